On the reward redemption screen, the number of rights to redeem can only be raised one at a time. A customer who wants to spend as much as possible has to press plus up to seven times, and learns where the ceiling is only when a press is refused or does nothing. We want the view model to offer a single action that goes straight to the highest count the rights limit, the fixed cap and the point balance allow. If not even one right is possible, the customer should get the usual feedback. Plus and minus must behave as they do today.

The selection today moves only in single steps. setPlusPoint parses the current count, tries count plus one, and if that passes the limits it stores the new burn total, posts the new count and tells the view the new cost. setMinusPoint does the mirror image. Neither takes a larger stride, so a customer who wants the most rights has to discover the ceiling by pressing until something refuses.

Three limits decide where that ceiling lies. The first is a literal in setPlusPoint: when count plus one is 8 or more the method returns without telling anyone, so seven is the most that can be chosen. The second is getMaxRights, and the third is the balance, compared with getPerPoints times the next count. Whichever is tightest wins, and a customer cannot easily tell in advance which one it will be.

The activity could call setPlusPoint in a loop, but that does not work. The count is written with postValue, which takes effect in a later main-thread task, so every pass of the loop would read the same old count and propose the same next one. From zero, a burst of calls would leave the count at one. The loop would also call setBurnPoints for each pass. The jump therefore belongs in the view model, where it can be worked out before anything is published.

I add selectMostRights as a public method for this. It works out the target from the limits alone and never parses the current count. That makes it independent of a count still waiting to be posted, and it gives the same answer from zero, from the middle of the range, or from a selection that is already at the top. In the last case it simply publishes the same values again, which is harmless.

The search itself is a small private method, findMostRights. It takes the smaller of getMaxRights and the cap, then counts up from zero while the cost of the next right is still within getTotalAllPoints. Dividing the balance by the price would be shorter, but perPoints begins as a plain int that may still be zero before the screen sets it, and a division would then throw. Counting up uses the same multiplication and the same less-than-or-equal comparison as setPlusPoint, so the two cannot disagree about an exact fit, and it takes at most seven turns.

Take a price of 500, a rights limit of 3 and a balance of 1200, starting from zero. Under the present lines the first plus gives a count of 1 and a total of 500, the second gives 2 and 1000, and the third computes 1500, which is over 1200, so the view gets onPointNotEnough. With the new action, one call finds that 1000 fits and 1500 does not, stores 1000, posts "2" and passes 1000 to setBurnPoints. The customer gets there without being refused.

Now take a price of 100, a rights limit of 10 and a balance of 5000. Today seven presses lead to 7 rights for 700 points, and the eighth returns silently because 8 meets the literal check. The new action starts from the smaller of 10 and 7, finds that all seven are affordable, and selects 7 for 700 in one go. The rights limit alone would have suggested ten, so the cap has to take part in the calculation.

For that reason the cap can no longer be a bare number inside one method. I introduce RIGHTS_CAP with the value 7 and let setPlusPoint ask whether the next count is greater than it. For whole numbers that is the same condition as being at least 8, so plus keeps its silent stop at the same place. Having the limit once means the step and the jump cannot drift apart if the business rule ever changes.

When nothing can be selected, the view needs to know why. With a rights limit below one, selectMostRights calls onPointNotRight, which matches the documented behaviour of plus while maxRights is still zero. With a positive limit and a balance too small for the first right, it calls onPointNotEnough. In both cases it leaves the existing selection untouched. Pressing it before the balance has been fetched probably ends in the second message when a price is set, just as a plus would.

One case deserves a deliberate choice. If the balance or the limit has dropped since the last selection, the most that fits can be lower than the current count. The action then moves down to the affordable figure, because its promise is the highest valid selection and not an increase. If nothing fits at all, it reports the reason and does not clear the count; clearing is what the reset is for, and the reset stays as it is.

Publishing a selection is always the same three steps: store the total, post the count, notify the view. Plus and minus each carry a copy, and a third copy would be one too many, so I gather them in applyRights, which receives the count and its cost. The order of the steps is kept. Minus still derives its cost by subtracting the price from the stored total, which is why the jump must store that total as well: after selecting 2 rights for 1000, a minus arrives correctly at 1 and 500.

A test should pin down the 500, 3 and 1200 case with a count of "2" and a total of 1000, an exact fit such as a balance of 1500 giving three rights, and the cap with a limit of 10. It should also check each refusal with its own callback and an unchanged count, a price of zero, and a minus straight after the jump once the count has been delivered. The existing plus checks should pass untouched. The activity still needs a control that calls the new method, and that is separate work.

@@ -3,8 +3,8 @@
  * from Firebase Realtime Database, fetches the card's point balance and promotion status from the
  * REST service, and submits a point burn, reporting outcomes to the View it was built with.
  * Between those calls it keeps the selected rights count as a string LiveData plus integer totals,
- * and setPlusPoint and setMinusPoint move that count within the rights limit, a hard cap and the
- * fetched balance.
+ * and setPlusPoint, setMinusPoint and selectMostRights move that count within the rights limit, a
+ * hard cap and the fetched balance.
  */
 package com.aldano.sf.ui.rewardaccept.viewmodel;
 
@@ -37,8 +37,12 @@
      */
     private IBurnPointConfirm.View act;
     /**
-     * Starts at 0, so setPlusPoint rejects every step with onPointNotRight until setMaxRights is
-     * called with a positive value.
+     * Most rights that can be selected at once, even when maxRights is higher.
+     */
+    private static final int RIGHTS_CAP = 7;
+    /**
+     * Starts at 0, so setPlusPoint and selectMostRights answer with onPointNotRight until
+     * setMaxRights is called with a positive value.
      */
     private int maxRights = 0;
     /**
@@ -249,8 +253,8 @@
     public void setPlusPoint() {
         int tmpRight = Integer.parseInt(currentRights.getValue());
 
-        // Reaching 8 returns silently, so the count stays at 7 or below whatever maxRights is.
-        if (tmpRight + 1 >= 8) {
+        // Going past the cap returns silently, so the count stays within it whatever maxRights is.
+        if (tmpRight + 1 > RIGHTS_CAP) {
             return;
         }
         if (tmpRight + 1 > getMaxRights()) {
@@ -259,11 +263,7 @@
         }
         int tmpTotalBurn = getPerPoints() * (tmpRight + 1);
         if (tmpTotalBurn <= getTotalAllPoints()) {
-            setTotalBurnPoints(tmpTotalBurn);
-            // postValue applies on the main thread later, so getValue returns the old count until
-            // that task runs.
-            currentRights.postValue(String.valueOf(tmpRight + 1));
-            act.setBurnPoints(tmpTotalBurn);
+            applyRights(tmpRight + 1, tmpTotalBurn);
         } else {
             act.onPointNotEnough();
         }
@@ -281,9 +281,7 @@
         }
         int tmpTotalBurn = getTotalBurnPoints() - getPerPoints();
         if (tmpTotalBurn >= 0) {
-            setTotalBurnPoints(tmpTotalBurn);
-            currentRights.postValue(String.valueOf(tmpRight - 1));
-            act.setBurnPoints(tmpTotalBurn);
+            applyRights(tmpRight - 1, tmpTotalBurn);
         }
     }
 
@@ -294,6 +292,49 @@
     public void resetPointsAndRight() {
         act.setBurnPoints(0);
         currentRights.postValue(String.valueOf(0));
+    }
+
+    /**
+     * Selects in one step the most rights that the cap, maxRights and the balance allow, whatever
+     * the current count is. When not even one right is possible the selection stays as it is and
+     * the view is told why. Example: perPoints 500, maxRights 3, balance 1200 selects 2 rights
+     * for 1000 points.
+     */
+    public void selectMostRights() {
+        if (getMaxRights() < 1) {
+            act.onPointNotRight();
+            return;
+        }
+        int mostRights = findMostRights();
+        if (mostRights < 1) {
+            act.onPointNotEnough();
+            return;
+        }
+        applyRights(mostRights, getPerPoints() * mostRights);
+    }
+
+    /**
+     * Counts up with the same cost check as setPlusPoint instead of dividing the balance, so a
+     * perPoints of 0 is safe.
+     */
+    private int findMostRights() {
+        int limit = Math.min(getMaxRights(), RIGHTS_CAP);
+        int rights = 0;
+        while (rights < limit && getPerPoints() * (rights + 1) <= getTotalAllPoints()) {
+            rights++;
+        }
+        return rights;
+    }
+
+    /**
+     * Stores the burn total, publishes the count and shows the cost on the view.
+     */
+    private void applyRights(int rights, int burnPoints) {
+        setTotalBurnPoints(burnPoints);
+        // postValue applies on the main thread later, so getValue returns the old count until
+        // that task runs.
+        currentRights.postValue(String.valueOf(rights));
+        act.setBurnPoints(burnPoints);
     }
 
     @Override
